Collaboration statistics tell us how many people were active in a shared session at most, and how often the count changed, but no event says how long any count lasted. A session where four people met for one minute reports the same peak as one where four people worked together all day. Please report, per session, how long each active-user count was held. This must include the last stretch when the session ends or reporting stops. Existing events keep their names, fields and timing, and the collaboration group's version goes up to reflect the extended schema.

The count worker collects pairs of the active users and the statistics entity for the current workspace. When the entity is present, it raises `maxUserCount` to the larger of the old peak and `activeUsers.size`, then logs `userCountEvent` with the session id and that size. Neither step involves time. The only duration in the group is `TotalDurationMsField` on `sessionFinishEvent`, which covers the whole session and sits next to the peak. A reader of the statistics therefore knows the highest count and the overall length, but not how the two relate.

Suppose the worker sees one active user at clock value 1000, four at 61000, one again at 121000, and no entity at 3601000. Today it logs `user.count.changed` with 1, 4 and 1, and the peak becomes 4. A session that kept four users for nearly the whole hour can reach the same peak and a similar total. With the new event, the first session also yields three periods: count 1 for 60000 ms, count 4 for 60000 ms and count 1 for 3480000 ms. They add up to the 3600000 ms that the worker observed.

One could try to derive this downstream from the times at which `user.count.changed` records arrive. That means pairing each record with its successor, and the last record of a session has no successor of its own kind. It also relies on the records' own timestamps, which probably exist but are not part of this schema. The worker already knows when a count begins and ends, so it is the right place to measure the duration.

I prefer a separate event, `user.count.period`, to an extra field on `userCountEvent`. That event fires when a count begins, whereas the duration is known only when the count ends, so a field there would either describe the previous count or force the event to be delayed. A separate event with the session id, the count and a duration leaves the existing records alone. It fits `EventId3<String, Int, Long>`, the same shape that `sessionFinishEvent` uses, and it can reuse `ParticipantsCountField`. The group's version goes from 1 to 2 because its schema grows, and existing events will carry the new version as well. Whether the receiving side needs its own registration for the new event still has to be checked.

The open period has to live somewhere between emissions. Storing it on the statistics entity would mean new attributes on a type that other code probably shares, and the entity disappears on unpublish, exactly when the last period must be reported. A small private class, `UserCountPeriod`, held in a local variable of the worker is enough. It keeps the session id as a string, so that closing a period never reads from an entity that may already be deleted.

A period ends when either the session id or the count differs from the new emission. The count comparison matters because the query pairs the users themselves with the entity, so it can probably emit again when one user is replaced by another. If two users are active at 1000, a different pair is active at 31000 and the entity is gone at 91000, the worker logs `user.count.changed` with 2 twice, as it does today. The new event should appear once, with count 2 and 90000 ms, because the count never moved.

Comparing the session id covers a quick unpublish and republish. If the collector goes straight from one entity to the next without seeing the null in between, an unchanged count would otherwise merge two sessions into one period. When the entity is simply absent, the session id is null, which never equals the id of an open period. That period is then closed and no new one starts. While no session exists and no period is open, nothing is logged, just as today.

The worker can also stop while a period is open, and in that case no further emission arrives to close it. A `finally` block around the collection handles this. By then there may be no current database for the code to run against, so I log inside `asOf(k.lastKnownDb)`, with the kernel obtained before the `try`. This mirrors the file's approach to sessions that are still open when the lifecycle worker stops, which the header comment describes.

The same period must not be reported twice. If the collector logged the old period first and were interrupted before replacing it, the `finally` block would report it again. I therefore assign the next value of `openPeriod` before logging the old one. The same `now` value ends one period and starts the next, so consecutive periods of a session leave no gap between them.

I measure with `System.currentTimeMillis()`, because the finish event's total is in milliseconds too and the two figures are meant to be compared. The first period starts when the count worker first sees the entity, not at the entity's own start time, because the worker cannot vouch for a count that it has not observed. The sum of the periods may therefore fall slightly short of or beyond the session's total. The closing period may also be logged after the finish event, since the two come from different workers. Consumers should match on the session id and not rely on order.

The header comment says that the count worker does nothing while no entity exists. That stops being true, because the disappearance of the entity is what closes the last period, so the comment has to change. The comment on the worker should mention the periods too. The peak calculation and `userCountEvent` keep their conditions and values.

A test should pin down the 1, 4, 1 sequence with its three durations, and the user swap that yields a single period. It should also cover a session change at an equal count, which must give one period per session id, and a worker cancelled mid-period, which must report that period exactly once. One more case should check that no period is logged when the workspace was never published.

@@ -1,9 +1,11 @@
 /*
  * Tracks shared-workspace sessions for usage statistics through two workers. One creates a
  * statistics entity when the workspace is published, deletes it on unpublish, and logs session
- * start and finish; the other raises the entity's peak active-user count and logs each new count.
- * The count worker does nothing while no entity exists. Sessions still open when the lifecycle
- * worker stops are reported as finished from the last known database.
+ * start and finish; the other raises the entity's peak active-user count, logs each new count, and
+ * logs how long the session kept each count. While no entity exists, the count worker only reports
+ * the period that was open when the entity went away. Sessions still open when the lifecycle
+ * worker stops are reported as finished from the last known database, and a period still open when
+ * the count worker stops is reported as ending at that moment.
  */
 package fleet.frontend.ui.workspaces
 
@@ -38,7 +40,7 @@
 object CollaborationReports {
   internal val eventGroup: EventLogGroup = EventLogGroup(
     "collaboration",
-    1,
+    2,
     EventLogGroup.Type.COUNTER,
   )
 
@@ -49,6 +51,7 @@
   private val MaxParticipantsCountField: IntEventField = EventFields.Int("max_participants_count")
   private val TotalDurationMsField: LongEventField = EventFields.Long("total_duration_ms")
   private val ParticipantsCountField: IntEventField = EventFields.Int("participants_count")
+  private val PeriodDurationMsField: LongEventField = EventFields.Long("period_duration_ms")
 
   internal val sessionStartEvent: EventId1<String> = eventGroup.registerEvent("session.start", SessionIdField)
   /**
@@ -56,6 +59,24 @@
    */
   internal val sessionFinishEvent: EventId3<String, Int, Long> = eventGroup.registerEvent("session.finish", SessionIdField, MaxParticipantsCountField, TotalDurationMsField)
   internal val userCountEvent: EventId2<String, Int> = eventGroup.registerEvent("user.count.changed", SessionIdField, ParticipantsCountField)
+  /**
+   * Logged when a period with a constant participant count ends. Carries that count and the length
+   * of the period in milliseconds.
+   */
+  internal val userCountPeriodEvent: EventId3<String, Int, Long> = eventGroup.registerEvent("user.count.period", SessionIdField, ParticipantsCountField, PeriodDurationMsField)
+}
+
+/**
+ * A stretch of a shared session during which the number of active users stays the same. Holds the
+ * session id itself, because the statistics entity may be deleted before the period is reported.
+ */
+private class UserCountPeriod(val sessionId: String, val userCount: Int, val startMs: Long) {
+  /**
+   * A null [sessionId] means that no session is open, which always ends the period.
+   */
+  fun continuesWith(sessionId: String?, userCount: Int): Boolean {
+    return this.sessionId == sessionId && this.userCount == userCount
+  }
 }
 
 fun ContributionScope.registerCollaborationStatistics() {
@@ -63,7 +84,8 @@
   eventLogGroup(CollaborationReports::eventGroup, FusApiKind.Main)
 
   /**
-   * observe user changes, update [CollaborationStatisticsEntity] if any
+   * observe user changes, update [CollaborationStatisticsEntity] if any,
+   * report how long each user count was held
    */
   worker("count active users") {
     val workspace = waitForCurrentWorkspace()
@@ -75,17 +97,40 @@
       val statsEntity = lookupOne(CollaborationStatisticsEntity::workspace, workspace)
       users to statsEntity
     }
-    query.collect { (activeUsers, statsEntity) ->
-      if (statsEntity != null) {
-        val sessionId = statsEntity.sessionId.id
-        withEntities(statsEntity) {
-          change {
-            // The peak never drops: a peak of 3 with 2 active users stays 3, and 5 active users
-            // raise it to 5.
-            statsEntity.maxUserCount = max(statsEntity.maxUserCount, activeUsers.size)
+    // Taken outside try so the finally block can still read lastKnownDb.
+    val k = kernel()
+    var openPeriod: UserCountPeriod? = null
+    try {
+      query.collect { (activeUsers, statsEntity) ->
+        val sessionId = statsEntity?.sessionId?.id
+        val now = System.currentTimeMillis()
+        val period = openPeriod
+        if (period == null || !period.continuesWith(sessionId, activeUsers.size)) {
+          // Replaced before logging, so the finally block cannot report the same period again.
+          openPeriod = sessionId?.let { UserCountPeriod(it, activeUsers.size, now) }
+          if (period != null) {
+            log(CollaborationReports.userCountPeriodEvent, period.sessionId, period.userCount, now - period.startMs)
           }
         }
-        log(CollaborationReports.userCountEvent, sessionId, activeUsers.size)
+        if (statsEntity != null && sessionId != null) {
+          withEntities(statsEntity) {
+            change {
+              // The peak never drops: a peak of 3 with 2 active users stays 3, and 5 active users
+              // raise it to 5.
+              statsEntity.maxUserCount = max(statsEntity.maxUserCount, activeUsers.size)
+            }
+          }
+          log(CollaborationReports.userCountEvent, sessionId, activeUsers.size)
+        }
+      }
+    }
+    finally {
+      // report the period that is still open when the worker stops
+      val period = openPeriod
+      if (period != null) {
+        asOf(k.lastKnownDb) {
+          log(CollaborationReports.userCountPeriodEvent, period.sessionId, period.userCount, System.currentTimeMillis() - period.startMs)
+        }
       }
     }
   }
